The contact picker sets up its main list and its search result list with two copies of the same steps, so a change to how a contact list looks or is filled has to be made twice and can easily reach only one of them. Have that setup stated once for both lists. What the user sees, and what callers pass in and get back, must stay as it is.

In onCreate the same four steps run twice. An Adapter is built over a list of contacts, a ListView is looked up by id and cast, its selector is replaced with a ColorDrawable of 0, and the adapter is attached. The first run uses allItems and R.id.menu_listview, the second searchItems and R.id.send_friend_listview. The only other difference is that the search adapter goes into the searchAdapter field, while the main one sits in a local used just once. Nothing ties the two runs together, so someone who changes the selector for one list has to notice the other a few lines further down.

I want one private method, bindContactList, that takes the view id and the contacts, does the four steps and returns the adapter. Returning it matters because the search side must keep its adapter in the field, while the main side can ignore the result. I considered a loop over pairs of ids and lists, but it would need a special case to pick out the search adapter, which is worse than the repetition. Passing in a ready ListView would also work, yet it leaves the lookup and cast duplicated at both call sites, so the id is the better parameter.

The point to be careful about is list identity. Today each adapter is constructed directly from the list object held in the field, with no copy, and the comment above the main list says so. The new method therefore has to hand its argument straight to the Adapter constructor. If it copied the list, refilling searchItems later would probably leave the search screen empty, because the adapter would be looking at a different list. I will state this in the method's comment and add a short remark at the search call.

Take a cache of two contacts, "Li" and "Wang". Under the present lines menu_listview gets an adapter over allItems with both entries, and send_friend_listview gets one over the still empty searchItems. With the new lines the first call passes the same allItems object and the second the same searchItems object, so the views again hold two entries and none. The order is unchanged too: the main list is bound first, then the search list, and both before the message extra is read. A wrong view id would still fail inside onCreate, only one call deeper.

No caller has to change. SendChoiceActivity still starts the screen with the message under SEND_MESSAGE, and an existing test that picks a contact in invite mode expects the id "2" back; neither depends on how the lists are bound. A useful test would check that the two ListViews hold separate adapters after creation, and that typing a key which matches one contact puts one row in the search list while the main list keeps its full count. That second check would catch an accidental copy or swapped arguments.

@@ -115,15 +115,10 @@
             allItems = imKit.getContactService().getContactsFromCache();
 
             // The main list wraps the cache list itself, with no copy or filtering.
-            Adapter adapter = new Adapter(allItems);
-            ListView itemListView = (ListView) this.findViewById(R.id.menu_listview);
-            itemListView.setSelector(new ColorDrawable(0));
-            itemListView.setAdapter(adapter);
-
-            searchAdapter = new Adapter(searchItems);
-            ListView searchListView = (ListView) this.findViewById(R.id.send_friend_listview);
-            searchListView.setSelector(new ColorDrawable(0));
-            searchListView.setAdapter(searchAdapter);
+            bindContactList(R.id.menu_listview, allItems);
+
+            // Starts out empty; the adapter is kept so that new search results can be shown.
+            searchAdapter = bindContactList(R.id.send_friend_listview, searchItems);
 
             // Forwarded only outside invite mode.
             msg = (YWMessage) getIntent().getSerializableExtra(SEND_MESSAGE);
@@ -154,6 +149,19 @@
             });
             isInvite = getIntent().getBooleanExtra(INVITETOJOIN, false);
         }
+    }
+
+    /**
+     * Shows the contacts in the ListView with the given id, using a transparent selector. The
+     * list is handed to the returned adapter without a copy, so the caller can change it in place
+     * and then call notifyDataSetChanged.
+     */
+    private Adapter bindContactList(int listViewId, List<IYWDBContact> contacts) {
+        Adapter adapter = new Adapter(contacts);
+        ListView listView = (ListView) this.findViewById(listViewId);
+        listView.setSelector(new ColorDrawable(0));
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
